The factory always expects "20000" as the success code for methods without a CodeOk annotation, and nothing lets a caller choose another value. A backend that reports success with a different code needs either CodeOk on every method or a copy of this factory. The factory should accept a caller-chosen default code while existing setups keep expecting "20000".

Today parseCodeResult scans the method annotations for CodeOk. When it finds one it returns that annotation's value; otherwise it returns the literal "20000". That string is fixed in the method body, and the factory holds only its Gson instance. Every Retrofit client built with create() or create(Gson) therefore shares the same fallback. TokenService builds its client with the no-argument create(), so it gets "20000" and must keep getting it.

The obvious alternative is to keep annotating methods. It works, but it scatters one backend-wide convention across every service method, and a single forgotten annotation silently falls back to "20000". The other option the code suggests is a second factory with a different literal. This file already exists as a near twin of the other factory, differing only in this one value, so a third copy would make things worse. The cleaner route is to make the fallback a property of the factory instance. I plan to add a create(Gson, String) overload, a final defaultCodeOk field set by the private constructor, and a DEFAULT_CODE_OK constant holding "20000". create(Gson) then delegates to the new overload with that constant, and parseCodeResult returns the field instead of the literal.

The null check on gson moves into the new overload, so both paths still refuse a null Gson with the same message. I am not guarding the code argument. A caller who passes null or an empty string gets exactly that value handed to GsonResponseBodyConverter. The header comment suggests the converter then applies its "000" fallback, though I still have to check how it treats null. The early return at the top of parseCodeResult stays as it is, so an empty or null annotation array still yields null. Retrofit methods always carry at least an HTTP annotation, so that branch is probably never reached for real calls. The file header states that the fallback "is" "20000", and that is no longer always true, so I will reword it to say "by default" and mention the overload. The inline comment in parseCodeResult needs the same correction.

Two examples. A method annotated only with @POST and built through create() gets "20000" today and still gets "20000", because create() goes through create(Gson) to DEFAULT_CODE_OK. The same method built through create(gson, "0") currently has no way to get anything other than "20000"; with the overload it gets "0". A method carrying a bare @CodeOk gets "200" in every case, since the annotation always wins over the default.

A test should cover three things. The no-argument factory must still pass "20000" for an unannotated method. The custom default must reach the converter for an unannotated method. An explicit CodeOk must override the custom default. A last check should confirm that create(null, "x") still throws NullPointerException with "gson == null".

@@ -2,8 +2,8 @@
  * Wires converters the same way as the other factory: it is built on a Gson instance and hands
  * each response to GsonResponseBodyConverter with the method's CodeOk and JsonPath values. It
  * differs only in the success code used when a method has no CodeOk annotation. Here that code is
- * "20000" instead of null, so the converter's "000" fallback applies only if CodeOk itself holds
- * an empty value.
+ * "20000" by default instead of null; create(Gson, String) sets another. The converter's "000"
+ * fallback then applies only if the code in use holds an empty value.
  */
 package com.dalroria.ketaiyeston.model.service.retrofit.jsonconverter;
 
@@ -30,15 +30,26 @@
     }
 
     public static NewerAppGsonConverterFactory create(Gson gson) {
+        return create(gson, DEFAULT_CODE_OK);
+    }
+
+    /**
+     * Create a factory whose converters expect {@code defaultCodeOk} on methods without CodeOk.
+     */
+    public static NewerAppGsonConverterFactory create(Gson gson, String defaultCodeOk) {
         // Null is refused here, since the private constructor accepts whatever it is given.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new NewerAppGsonConverterFactory(gson);
+        return new NewerAppGsonConverterFactory(gson, defaultCodeOk);
     }
 
+    private static final String DEFAULT_CODE_OK = "20000";
+
     private final Gson gson;
+    private final String defaultCodeOk;
 
-    private NewerAppGsonConverterFactory(Gson gson) {
+    private NewerAppGsonConverterFactory(Gson gson, String defaultCodeOk) {
         this.gson = gson;
+        this.defaultCodeOk = defaultCodeOk;
     }
 
     @Override
@@ -62,8 +73,8 @@
         CodeOk codeOk = null;
         for (Annotation annotation : annotations)
             if (annotation instanceof CodeOk) codeOk = (CodeOk) annotation;
-        // A bare CodeOk gives "200"; no CodeOk gives "20000".
-        return codeOk != null ? codeOk.value() : "20000";
+        // A bare CodeOk gives "200"; no CodeOk gives the factory's default, "20000" unless set.
+        return codeOk != null ? codeOk.value() : defaultCodeOk;
     }
 
     @Override
